When the playing list settles after a scroll and has to centre or focus the playing song, it does nothing if that song's item is not available, and the log says nothing about it. A song click is just as hard to diagnose: without a player controller the song is never added, and a failed add leaves only a bare stack trace. We want each of these cases to leave a recognisable log entry with enough queue and list state to explain it. What the list and the player do in these cases must stay as it is.

Both lookups of the playing item after a scroll have the same weakness. They call `findViewHolderForAdapterPosition(playingPosition)`, cast the result with `as? PlayingSongViewHolder`, and continue through `?.run`. If the position has no laid-out holder, or the holder has another type, the whole block is skipped. The song is then neither centred nor bound, and it is neither animated in the first case nor focused in the second. On screen this looks like a list that stopped in the wrong place, and nothing in the log separates it from a scroll that never asked for the move.

The click handler has two related gaps. When `PlayerClient.controller` is null, it calls `connect()` instead of `addSong`, so the clicked song is not added, and no trace of that remains. When `addSong` throws, `printStackTrace()` writes the exception without a tag or any queue state. The comment there says the selection below still runs, so after a failure the user probably hears whatever was already last in the queue. The log should say so, because otherwise the symptom looks like a wrong index rather than a failed add.

For the two lookups I want one shared message builder, because the useful facts are the same: the requested position, the adapter's item count and the number of attached children. A position at or beyond the item count points to a queue index that does not match the list. A position within the count points to an item that is not laid out, or to a holder of another type. I put the helper in the companion object next to the tag and pass the fragment in. I also pass the `RecyclerView` that the listener already holds, so the diagnostic reads the same view that was searched.

The severity needs some care. These blocks probably run after a delay, so the fragment can stop in between and drop its adapter. In that situation a missing holder is expected, and a warning would only be noise. The helper therefore logs at debug level when the item count is null and at warning level otherwise. The message text has the same form in both cases, so one search finds them all.

As an example, take `playingPosition` 12 with an adapter of 10 items and 5 attached children, in the centring case. Today the lookup gives null, the block is skipped and the log stays empty. With the new lines the block is still skipped, but a warning reads "Centring the playing song: no PlayingSongViewHolder at position 12, itemCount=10, childCount=5". If the adapter is already gone, the same line appears at debug level with itemCount=null.

The focus case has a second silent outcome. `itemView.requestFocus()` returns a Boolean that is ignored today, so an item that is found but refuses focus looks like success. I check that result and warn when it is false. The call is still made exactly once and at the same point, after centring and binding, and I do not add a retry, because that would change behaviour.

In the click handler I considered rethrowing the exception or returning early, but either would change what a click does. Instead, the catch block logs the exception with `Log.e`, which keeps the stack trace, and adds the queue size. If `addSong` fails while the queue holds 8 songs, the entry says that the last of 8 queue items is still selected. The null-controller branch gets a warning before `connect()`. None of the messages contains a title or an artist; positions and counts are enough here.

A test should pin down that logging changes nothing else. With a null controller, one click gives one warning and still one `connect()` call. With an `addSong` that throws, the exception stays swallowed and appears in an error entry. For the lookups, a missing holder should give a warning while an adapter exists and only a debug entry once it is null, and a holder that is found and accepts focus should log nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,28 @@
                  */
                 const val defaultPosition = 0
 
+                private const val TAG = "PlayingListFragment"
+
+                /**
+                 * Reports that a move to the playing item found no holder to act on. A position
+                 * outside itemCount points to a queue index that does not match the list.
+                 */
+                private fun logMissingHolder(fragment: PlayingListFragment,
+                                             recyclerView: RecyclerView,
+                                             action: String) {
+                        val itemCount = fragment.adapter?.itemCount
+                        val message = "$action: no PlayingSongViewHolder at position " +
+                                "${fragment.playingPosition}, itemCount=$itemCount, " +
+                                "childCount=${recyclerView.childCount}"
+                        // Without an adapter the fragment has already stopped, so a missing
+                        // holder is expected and not worth a warning.
+                        if (itemCount == null) {
+                                Log.d(TAG, message)
+                        } else {
+                                Log.w(TAG, message)
+                        }
+                }
+
                 @JvmStatic
                 fun reScrollToPlayingPosition(fragment: PlayingListFragment) {
                         if (fragment.recyclerView.currentFocusIndex != fragment.playingPosition) {
@@ -257,7 +280,11 @@
                                                         }
                                                 }
 
-                                                (recyclerView.findViewHolderForAdapterPosition(playingPosition) as? PlayingSongViewHolder)?.run {
+                                                val playingHolder = recyclerView.findViewHolderForAdapterPosition(playingPosition) as? PlayingSongViewHolder
+                                                if (playingHolder == null) {
+                                                        logMissingHolder(this@PlayingListFragment, recyclerView, "Centring the playing song")
+                                                }
+                                                playingHolder?.run {
                                                         tvRecyclerView.centerOnView(itemView)
                                                         bindItem(itemView, itemView.tag as Artwork)
                                                         if (!playing) {
@@ -285,11 +312,17 @@
                                                         }
                                                 }
 
-                                                (recyclerView.findViewHolderForAdapterPosition(playingPosition) as? PlayingSongViewHolder)?.run {
+                                                val playingHolder = recyclerView.findViewHolderForAdapterPosition(playingPosition) as? PlayingSongViewHolder
+                                                if (playingHolder == null) {
+                                                        logMissingHolder(this@PlayingListFragment, recyclerView, "Focusing the playing song")
+                                                }
+                                                playingHolder?.run {
                                                         val tvRecyclerView = recyclerView as TvRecyclerView
                                                         tvRecyclerView.centerOnView(itemView)
                                                         bindItem(itemView, itemView.tag as Artwork)
-                                                        itemView.requestFocus()
+                                                        if (!itemView.requestFocus()) {
+                                                                Log.w(TAG, "Focusing the playing song: item at position $playingPosition refused focus")
+                                                        }
                                                 }
                                         }
 
@@ -318,14 +351,16 @@
                         val song = v.tag as ZingSong
                         PlayerClient.controller.run {
                                 if (this == null) {
+                                        Log.w(TAG, "Song clicked without a controller: connecting, the song is not added")
                                         PlayerClient.connect()
                                 } else {
-                                        // An exception from addSong is printed and swallowed, and
+                                        // An exception from addSong is logged and swallowed, and
                                         // the selection below still runs.
                                         try {
                                                 addSong(song)
                                         } catch (e: Exception) {
-                                                e.printStackTrace()
+                                                Log.e(TAG, "addSong failed, still selecting the last of " +
+                                                        "${PlayerClient.getQueueSize()} queue items", e)
                                         }
                                 }
                         }
